When a model class gains a public field after its table already exists, the table is never brought up to date. Opening only checks that the table exists. From then on, the multi-row query quietly returns an empty list, the single-row query returns null, and inserts fail. The only remedy today is raising the database version, which drops the table and its rows, and only for the one helper that opens the file first. Tables should follow their model's current fields on their own. Existing rows should be kept for every column that still applies, and a version bump should no longer wipe data.

Today each helper keeps one table, named after the model's simple class name, inside a shared file. onOpen runs on every open. It asks sqlite_master whether that table exists and calls helperTool.onCreate only when it does not. Once the table exists, nothing compares it with the model again. Yet every query sends helperTool.getStringFields() as its projection, and every insert and update sends helperTool.object2ContentValues(t). Both are built from the class's fields as they are now, not as they were when the table was created.

So adding a field to a model that already has a table breaks that model's storage in ways that are hard to see. Take a model Note whose table was created when its only field was title, and which now also has a boolean done. The projection becomes title and done, and SQLite rejects it because no column done exists. The list query catches the exception and returns an empty list. querrySingle logs "querrySingle failed" and returns null. Insert hands values with a done key to SQLiteDatabase.insert, which on Android reports a failed row as -1, so the helper returns -1. The stored rows are intact, but no query can reach them.

The only remedy in the code is DATABASE_VERSION. Raising it makes SQLiteOpenHelper call onUpgrade once, on whichever helper opens the file first. That onUpgrade drops that helper's table and recreates it, so its rows are gone. Every other model's table in the same file is never upgraded, because the version is already current when its helper opens. Fixing one model costs that model's data and does nothing for the others.

What I want is for each helper to bring its own table in line with its model's fields whenever it opens the file, keeping the rows. The version bump should then mean "rebuild and keep what fits" instead of "wipe". onOpen is the right hook because it fires for every helper on every open. onCreate and onUpgrade do not.

The obvious tool is ALTER TABLE ADD COLUMN, but this file does not decide column types or constraints. DBHelperTool does, inside its onCreate, and repeating that mapping here would let the two drift apart. Instead I rebuild. I call helperTool.onCreate with a scratch name, TABLE_NAME plus a suffix held in a new constant. Then I copy the rows across for every column both tables have, drop the old table, and rename the scratch table to TABLE_NAME. The new table comes out exactly as a fresh install would create it, and columns that helperTool adds on its own are handled too, because the shared columns come from PRAGMA table_info on both tables, not from the field list.

The rebuild runs only when some model field has no column. Extra columns left behind by removed fields do no harm. They are not in the projection, and inserts leave them at their defaults, so rebuilding just to drop them would discard data for no gain. When a rebuild does happen, those stale columns are not carried over, and the comment on the rebuild says so. SQLite compares column names without regard to case. The comparisons lowercase both sides with Locale.US, so a field and a column that differ only in case do not trigger a needless rebuild.

In onOpen no transaction is open, so the rebuild gets its own. If any statement throws SQLException, the catch logs it under the table name as tag, the way querrySingle already logs, and endTransaction rolls everything back. The old table and its rows then stay exactly as they are today, and the open itself still succeeds. A copy can fail if, say, the new table declares a column that refuses the missing values. The rebuild is skipped on a read-only database, because it could not change the schema anyway. The next writable open tries again.

onUpgrade is different because SQLiteOpenHelper already runs it inside its own upgrade transaction. So I pull the statements into a private rebuildTable that leaves transaction handling to its caller. If the table does not exist yet, onUpgrade simply creates it. If the rebuild throws, I keep today's behaviour as a fallback: drop the scratch table if present, drop the table, and call onCreate. The upgrade then still completes, as it always did. Only the normal case changes, and it now keeps rows. Other helpers' tables are handled by their own onOpen, so the version bump no longer leaves them behind.

The existence check now serves both onOpen and onUpgrade, so it moves into a small tableExists method with the same sqlite_master query and bound argument. Its cursor is closed in a finally, as before. Reading column names through PRAGMA table_info is also factored out, because the missing-field check and the copy both need it.

There is one edge case to state. The scratch name is TABLE_NAME plus a fixed suffix, and the rebuild drops any table with that name before reusing it. A model class whose simple name is another model's name plus that suffix would collide. I accept this as very unlikely, and I pick a suffix that no ordinary class name would end in. The table name is still concatenated into SQL unquoted, exactly as onUpgrade already does, since it comes from a Java class name.

With the Note example, before this change the first query after adding done returns an empty list and the insert returns -1. After it, the first open finds done missing and logs the missing names. It creates Note with the suffix through helperTool, copies title for every row, drops Note and renames the scratch table. The list query then returns every old row, with title filled and done at whatever the new column's default yields. That is probably false, since NULL most likely reads back as 0 in setObjectData, but that still has to be checked. A later insert returns the new row id. If instead a field is removed and none added, nothing is rebuilt and all calls keep working as today.

The comments need to follow. The file header gains a sentence about the column check, and the helperTool field comment says its field names also drive that check. The DATABASE_VERSION comment no longer claims the table is dropped and recreated. The old onUpgrade comment about rows being lost goes, replaced by one on the transaction and the fallback. New imports are SQLException from android.database, plus HashSet, Set and Locale from java.util.

A test should pin down several things. First, a table created from a narrower model gains the new column on the next open, and its rows keep their shared values. Second, a table that only has surplus columns is left untouched, which can be checked by still reading a value from the surplus column through a raw query. Third, raising the version keeps rows instead of dropping them. Finally, a forced copy failure in onOpen leaves the original table and rows in place.

@@ -5,19 +5,26 @@
  * methods close the database after their work, so the next call reopens it through
  * getWritableDatabase, which fires onOpen again. onOpen makes sure this class's table exists,
  * because onCreate runs only when the file is first created and helpers for different classes
- * share that file. Query results are rebuilt as one fresh model instance per row, filled from the
- * cursor by DBHelperTool.
+ * share that file. It also compares the table's columns with the model's fields; when a field has
+ * no column, the table is rebuilt from the current fields and the rows are copied over for every
+ * column the old and new tables share, so a model can gain fields without losing its stored rows.
+ * Query results are rebuilt as one fresh model instance per row, filled from the cursor by
+ * DBHelperTool.
  */
 package com.dranono.android.kunappcollect.record;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义一个数据库DBhelper父类,以与具体的表无关的方式存储传进来的任意模型对象
@@ -31,7 +38,7 @@
 
     /**
      * Fixes, once per helper, the field order used both for the table's columns and for the query
-     * projection.
+     * projection, and supplies the field names that onOpen checks the table's columns against.
      */
     private DBHelperTool helperTool;     //数据库工具类
 
@@ -47,8 +54,15 @@
     private static final String DATABASE_NAME = "mydata.db";
 
     /**
+     * Appended to TABLE_NAME for the scratch table that a rebuild fills before it takes the real
+     * table's name. Any table already carrying that name is dropped first.
+     */
+    private static final String REBUILD_SUFFIX = "__rebuild_tmp";
+
+    /**
      * Raising it makes SQLiteOpenHelper call onUpgrade once, on whichever helper opens the file
-     * first, and that drops and recreates only that helper's table.
+     * first, and that rebuilds only that helper's table, keeping the rows of the columns that
+     * remain. The other helpers' tables are brought in line by onOpen when they open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -93,21 +107,91 @@
     }
 
     /**
-     * Runs on every open; the sqlite_master lookup finds no row when this class's table is absent,
-     * so the table is created in a file that already existed for another model class.
+     * Runs on every open; when this class's table is absent it is created, so the table appears in
+     * a file that already existed for another model class. When the table exists but lacks a
+     * column for one of the model's fields, the table is rebuilt so that queries and inserts only
+     * name columns that exist.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
-        try {
-            if (!c.moveToFirst()) {
-                helperTool.onCreate(db, TABLE_NAME);
-            }
+        if (!tableExists(db, TABLE_NAME)) {
+            helperTool.onCreate(db, TABLE_NAME);
+            return;
+        }
+        // A read-only open cannot change the schema; the mismatch is left for the next writable
+        // open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String> missing = findMissingColumns(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.i(TABLE_NAME, "rebuilding table, missing columns " + missing);
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction rolls back, so the old table and its rows stay as they were.
+            Log.e(TABLE_NAME, "rebuilding table failed", e);
         } finally {
-            // Closed in finally so the cursor is released even if creating the table throws.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master; no row means the table is absent.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return c.moveToFirst();
+        } finally {
             c.close();
         }
+    }
+
+    /**
+     * Names of the table's columns in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Model fields that have no column of the same name in the table. SQLite compares column
+     * names without regard to case, so this does too. Columns without a field are not reported,
+     * since they do no harm to queries or inserts.
+     */
+    private List<String> findMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = toLowerCaseSet(readColumns(db, TABLE_NAME));
+        List<String> missing = new ArrayList<String>();
+        for (String field : helperTool.getStringFields()) {
+            if (!existing.contains(field.toLowerCase(Locale.US))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> toLowerCaseSet(List<String> names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(name.toLowerCase(Locale.US));
+        }
+        return set;
     }
 
     /**
@@ -308,13 +392,53 @@
         return ts;
     }
 
+    /**
+     * Replaces this helper's table with one created from the current fields. DBHelperTool creates
+     * the new table under a scratch name, the rows are copied for every column both tables have,
+     * and the scratch table then takes the real name. Columns whose fields are gone are dropped
+     * with their values; new columns get whatever default the new table declares. The caller
+     * supplies the transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String scratchName = TABLE_NAME + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + scratchName);
+        helperTool.onCreate(db, scratchName);
+        Set<String> oldColumns = toLowerCaseSet(readColumns(db, TABLE_NAME));
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, scratchName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + scratchName + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + scratchName + " RENAME TO " + TABLE_NAME);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only this helper's table, so its rows are lost; onCreate then rebuilds the table
-        // from the current public fields.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
-
+        // Runs inside the transaction SQLiteOpenHelper opens for the upgrade. Only this helper's
+        // table is rebuilt here, keeping its rows; the other tables are checked by onOpen when
+        // their helpers open.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            rebuildTable(db);
+        } catch (SQLException e) {
+            // When the rows cannot be copied into the new table, fall back to dropping the table
+            // and creating it empty, so the upgrade still completes.
+            Log.e(TABLE_NAME, "rebuilding table failed, dropping it", e);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + REBUILD_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
     }
 
 }
